The two buttons on the upgrade screen look alike, yet each composition works out their shape, size and colours separately for each button, and it builds the shapes again every time. Recomposing the buttons should avoid this repeated work while they look and behave as today.

SetButtons prepares the same appearance twice. It creates buttonShape and buttonBackgroundColor for the upgrade button, but the support button constructs its own ParallelogramShape(45f) and reads MaterialTheme.colors.onSurface again. Each button also builds its own modifier chain, including a dimensionResource lookup of force_upgrade_button_width, and makes its own ButtonDefaults.buttonColors call. Because buttonShape is a plain local, every run of the function creates fresh shapes. If ParallelogramShape does not define equals, which I still have to check, a new instance also looks like a changed parameter to Button and works against skipping.

I want one shape, one modifier and one colours value, all passed to both buttons. The shape's only input is the constant 45f, so I can remember it without a key. The colours and the modifier are different: onSurface follows the theme and the width follows the resources, so remembering them without keys could leave stale values on screen. I therefore compute these two once per run of SetButtons and share them. Moving the shape into a static holder would also work, but remember keeps it next to its only use and ties its lifetime to the composition.

Take three successive runs of SetButtons within one composition. The present lines construct six ParallelogramShape instances, and they perform six width lookups and six buttonColors calls. The new lines construct one shape, and they perform three lookups and three buttonColors calls. If onSurface changes from black to white between two runs, both buttons still turn white, because the colours are read again each time. The saving per run is small, but it costs nothing in behaviour.

The comment above the locals says that the support button builds its values inline, so it has to be rewritten. A Compose test should pin down that both buttons have equal widths, keep a minimum height of 50.dp, and still trigger onUpgrade and onContactSupport respectively. A colour change during composition should reach both buttons.

@@ -159,28 +159,28 @@
 
     @Composable
     private fun SetButtons() {
-        // The upgrade button reuses these two values, while the support button builds an equal
-        // shape and colour inline, so both buttons look alike.
-        val buttonShape = ParallelogramShape(45f)
-        val buttonBackgroundColor = MaterialTheme.colors.onSurface
+        // Both buttons share these values, so they look alike. Only the shape is remembered; the
+        // colours and the width follow the theme and resources, so they are read on each run.
+        val buttonShape = remember { ParallelogramShape(45f) }
+        val buttonColors =
+            ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.onSurface)
+        val buttonModifier = Modifier
+            .defaultMinSize(minHeight = 50.dp)
+            .width(dimensionResource(R.dimen.force_upgrade_button_width))
         Button(
             onClick = { onUpgrade() },
-            modifier = Modifier
-                .defaultMinSize(minHeight = 50.dp)
-                .width(dimensionResource(R.dimen.force_upgrade_button_width)),
+            modifier = buttonModifier,
             shape = buttonShape,
-            colors = ButtonDefaults.buttonColors(backgroundColor = buttonBackgroundColor),
+            colors = buttonColors,
             content = upgradeButtonLabel
         )
 
         Spacer(modifier = Modifier.padding(10.dp))
         Button(
             onClick = { onContactSupport() },
-            modifier = Modifier
-                .defaultMinSize(minHeight = 50.dp)
-                .width(dimensionResource(R.dimen.force_upgrade_button_width)),
-            shape = ParallelogramShape(45f),
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.onSurface),
+            modifier = buttonModifier,
+            shape = buttonShape,
+            colors = buttonColors,
             content = contactSupportButtonLabel
         )
     }
